The series element of a chart loses track of its own children. Once a layout pass runs, the series list and the data label table can no longer be reached through `getSeriesList` and `getDataTable`. The layout code and the label table both rely on these. A rebuild without data labels also leaves the label lookup pointing at a child that does not exist. Both lookups should return the children made by the most recent build until the next rebuild. When a chart is built without data labels, `getDataTable` should return null.

`SeriesCtrl` builds its children in `createChildren`. It clears the old ones, adds a `SeriesGroupController` and collects the per-series parts into four passive layers. When the model has data labels and every series is visible, it also adds a `ChartTableCtrl`. It does not keep the children themselves. It keeps the values returned by `addChild` in two ints, `seriesIndex` and `labelIndex`. `getSeriesList` and `getDataTable` then look the children up again with `getChild`.

The first weakness is in `onLayout`. It sets both ints back to -1, and its comment says they stay that way until the children are initialised again. From then on, `getSeriesList()` becomes `getChild(-1)`. That call feeds `getSeries`, `isAllVisible`, `hasInvertedValue`, `hasRotatedSeries` and therefore `hasDataLabels`. The layout code asks the header element for `getDataTable()` and `getSeriesList()`. The label table asks its parent for `getSeriesList().getGroup(0)` to find its axis type. Those queries probably happen during or after layout, which is exactly when the indices have just been wiped. What `getChild(-1)` does is up to the base class. It is probably an index error, and at best it is a null that the casts pass straight through.

The second weakness is in `createChildren`. `labelIndex` is only assigned inside the `hasDataLabels()` branch. Suppose a chart was built with labels, and is then rebuilt after a series has been hidden. `disposeChildren()` clears the list but `labelIndex` keeps its old value. Assuming `addChild` hands back the position of the new child, the first build gives the series list position 0, the four layers positions 1 to 4, and the label table position 5. The rebuild without labels produces only five children, yet `labelIndex` still says 5. `getDataTable()` then reaches past the end of the list. If a layout ran in between, it gets -1 instead. Neither value means "there is no label table".

Both problems come from using an index as the handle. An index can be reset by code that has nothing to do with the children, and it is left stale when a branch does not run. I will hold the two children directly, in private fields `seriesGroup` and `labelTable`. A reference cannot point at the wrong sibling. It only has to be cleared where the children it names are thrown away, which is at the start of `createChildren`, right after `disposeChildren()`.

The code suggests another route: keep the ints, reset `labelIndex` to -1 at the top of `createChildren`, and delete the reset in `onLayout`. That would cure both symptoms. It would still leave the lookups depending on the positions that `addChild` returns, and on nothing else ever reordering the list. Since the class never needs the positions for anything but these two lookups, a reference says what is meant without that dependency. The fields are private, so nothing outside the class notices the swap.

In `createChildren`, the series list is stored right after `addChild(mainSeries)` and before `mainSeries.createChildren()` and `collectSeriesData()`. `collectSeriesData` walks the series through `getSeriesList()`, and `hasDataLabels()` checks visibility through the same method. The existing comment about storing the index first becomes a comment about storing the list first. The label table is stored once it has been added. It is then built with `labels.createChildren()` rather than through `getDataTable()`. That does the same thing without going back through the lookup.

`getDataTable()` returns the stored table. That is null when the last build made no labels, and I document it in the method's javadoc. Today that case yields whatever `getChild` does with -1 or with a stale position. An explicit null is the only answer a caller can test. Whenever labels exist, callers get exactly the object they got before. `getSeriesList()` returns the stored list. Its result after a normal build is the same controller as today.

`onLayout` no longer touches the handles. I keep the override with an empty body and a comment explaining why nothing is reset there. Dropping the override would hand control to whatever the base class does on layout, which this class has never invoked, and that is not part of this fix. The comment it carried now describes behaviour that is gone, so it goes. The new comment names the two lookups that must survive layout.

The ordering of children does not change. The series list still comes first, then the back, series, front and title layers, then the optional label table. Drawing order and anything else that walks the children stays as it is. `addChild` is still called the same number of times with the same arguments. Only its return value is now ignored.

Some edge cases remain. Calling `getSeriesList()` before `createChildren` has ever run used to mean `getChild(-1)` and now returns null. Neither is usable, and I add no guard for it because no caller should do it. Two rebuilds in a row, with labels and then without, must leave `getDataTable()` null. The reverse order must leave it returning the new table, not one from an earlier build. `hasDataLabels()` still recomputes from the model and current visibility. It can therefore disagree with whether a table was built if visibility changes between builds. That is the same as today and outside this change.

Here is a concrete run. A chart with labels and two visible series is built, and then `onLayout` runs. Today `getSeriesList()` resolves to `getChild(-1)`, and `isAllVisible()` fails on it. Afterwards it returns the `SeriesGroupController` created in that build, and `isAllVisible()` is true. If one series is then hidden and the children rebuilt, the old code asks `getDataTable()` for position -1 of five children. The new code returns null.

A test should build the element with labels, call `onLayout`, and check three things: `getSeriesList()` and `getDataTable()` return the very controllers created in that build, and `getSeries(0)` still works. It should then rebuild with a series hidden and check that `getDataTable()` is null and `getSeriesList()` is the new list rather than the old one. A third case should rebuild with labels again and check that the returned table's parent is this element.

@@ -7,8 +7,10 @@
  * Chart series. Has a list of series, the elements collected from each series and data labels.
  */
 public class SeriesCtrl extends CompositeElement{
-    private int labelIndex = -1;
-    private int seriesIndex = -1;
+    // The series list and the data label table are held directly, so they stay valid for as long
+    // as the children they name, whatever happens between two builds.
+    private SeriesGroupController seriesGroup;
+    private ChartTableCtrl labelTable;
 
     public SeriesCtrl(com.tf.cvcalc.doc.chart.ChartModel chartDoc, ChartElement parent){
         super(chartDoc, parent);
@@ -18,14 +20,18 @@
      */
     @Override
     public void createChildren(){
-        // Children are cleared first so repeated initialisation does not duplicate them.
+        // Children are cleared first so repeated initialisation does not duplicate them. The
+        // references go with them, so nothing from an earlier build is reached afterwards.
         disposeChildren();
+        this.seriesGroup = null;
+        this.labelTable = null;
 
         SeriesGroupModel series = (SeriesGroupModel) getModel();
         SeriesGroupController mainSeries = new SeriesGroupController(series, this);
-        // The index must be stored before collectSeriesData, which reaches the list through
+        // The list must be stored before collectSeriesData, which reaches it through
         // getSeriesList.
-        this.seriesIndex = addChild(mainSeries);
+        addChild(mainSeries);
+        this.seriesGroup = mainSeries;
         mainSeries.createChildren();
 
         collectSeriesData();
@@ -33,8 +39,9 @@
         // Labels are built only when the model has them and every series is visible.
         if (hasDataLabels()){
             ChartTableCtrl labels = new ChartTableCtrl(series.getDataLabels(), this);
-            this.labelIndex = addChild(labels);
-            getDataTable().createChildren();
+            addChild(labels);
+            this.labelTable = labels;
+            labels.createChildren();
         }
     }
 
@@ -80,8 +87,12 @@
         return ((SeriesGroupModel) getModel()).getDataLabels() != null && isAllVisible();
     }
 
+    /**
+     * return the data label table built by the last <code>createChildren</code>.
+     * @return the data label table, or <code>null</code> when the chart was built without labels
+     */
     public ChartTableCtrl getDataTable(){
-        return (ChartTableCtrl) getChild(labelIndex);
+        return labelTable;
     }
 
     /**
@@ -89,7 +100,7 @@
      * @return current displaying <code>SeriesGroupController</code>
      */
     public SeriesGroupController getSeriesList(){
-        return (SeriesGroupController) getChild(seriesIndex);
+        return seriesGroup;
     }
 
     /**
@@ -143,9 +154,8 @@
 
     @Override
     public void onLayout(){
-        // Both indices return to -1 and stay there until initChildren runs again.
-        this.labelIndex = -1;
-        this.seriesIndex = -1;
+        // The series list and the data label table are kept across layout: the layout pass and
+        // the label table itself reach them through getSeriesList and getDataTable.
     }
  
     @Override
